The poster load callback is awkward to read and easy to get wrong when it changes. The success branch repeats `itemClickListener.activity` on nearly every line, and passes `mHeight` four times across the view constructor and its layout params. The "no watermark photo" message is written out twice, once for a null bitmap and once for a failed load. The callback should read as "build the view, attach it, log it" or "tell the user". The square size and the user-facing message should each be stated once, so the two failure paths and the two size uses cannot drift apart. Behaviour should stay the same.

Today `onLoadCompleted` does three things inline when the bitmap is non-null. It constructs a `CombineView` with `itemClickListener.activity.mHeight` as both width and height, plus the status bar height and a literal 1. It builds a `LinearLayout.LayoutParams` with `mHeight` again for both dimensions, centres it, and applies it. Then it adds the view to `toolLayout` and sends the event log with the poster id. Most of that bulk is the long `itemClickListener.activity.` prefix, which buries the actual steps. The same square side is spelled out four times, so changing the size means touching four expressions and hoping they stay consistent.

The failure side has the reverse problem. The exact same Chinese message string is passed to `ToastUtils.showShortMessage` in the null-bitmap else branch and again in `onLoadFailed`. The javadoc on `onLoadFailed` states the intent that both cases show one outcome, but nothing in the code enforces it. Someone editing one literal could easily miss the other.

I want the success path to say what it does at the top level: create the view, store it on the activity, add it to the layout, log. So I pull the view construction and layout-param setup into one private method that takes the bitmap and returns a ready-to-attach `CombineView`. Inside it I read `mHeight` once into a local `side` and use that for the constructor and the params. For the message, I hoist the literal into a private static constant and route both failure paths through one small method that shows it.

The code suggests another approach: a local variable holding the activity at the top of `onLoadCompleted`. That would shorten the lines, but it needs the activity's concrete type spelled out. It would also leave the sizing logic tangled with attaching and logging. A builder method returning `CombineView` only needs types this file already imports. It also keeps the assignment to `activity.combineView` and the `addView` call in `onLoadCompleted`, where the note about `SaveCombinedImageTask` relying on the stored view belongs.

One ordering detail changes. Before, `combineView` was assigned to the activity field first and the layout params were set on it afterwards. Now the params are set on the view before it is assigned. Everything here runs synchronously in one callback on the UI thread, and nothing reads the field between those statements. The field still holds a fully configured view by the time `addView` runs, so nothing observable changes. The helper is private, so the constructor signature and the fields that `PosterItemClickListener` uses when it calls `new PosterLoadCallback(this, poster)` are untouched.

The comments about the square side, the status bar height and the unexplained 1 move with the code into the builder method's doc comment. The `onLoadFailed` javadoc stays true as written, and a comment on the new constant now records that it serves both paths. The log call keeps its arguments, including the `bean.getPosters_id()` value, and still fires only on success.

For a concrete case, take `mHeight` of 1080 and a loaded bitmap. Before, the `CombineView` gets 1080 by 1080 and the layout params are 1080 by 1080, centred. After, `side` is 1080, so the view and params are again 1080 by 1080 and centred, and the view lands in `toolLayout` the same way. With a null bitmap, both versions show the same message and add nothing. The same holds for a failed load, where `onLoadFailed` now calls the shared method rather than repeating the literal.

A test should check three things. A non-null bitmap produces exactly one child in `toolLayout` whose layout params are `mHeight` square with `Gravity.CENTER`, and the activity's `combineView` is that child. A null bitmap and a failure both leave `toolLayout` unchanged and show an identical message. The event log is sent once, only on the success path.

@@ -23,6 +23,9 @@
 
 class PosterLoadCallback extends BitmapLoadCallBack<View> {
 
+    /** Shown both when the poster bitmap is null and when loading it fails. */
+    private static final String NO_POSTER_MESSAGE = "暂无水印照片，请您重新选择款式";
+
     final PosterItemClickListener itemClickListener;
     final CameraPosterBean bean;
 
@@ -31,29 +34,40 @@
         this.bean = bean;
     }
 
+    /**
+     * Builds the CombineView for a loaded poster bitmap. The view is a square with the activity's
+     * mHeight (the screen width) on each side. The status bar height is passed along as well, and 1
+     * is passed without further meaning shown here. The layout params use the same side for both
+     * width and height and center the view.
+     */
+    private CombineView createCombineView(Bitmap bitmap) {
+        int side = itemClickListener.activity.mHeight;
+        CombineView view = new CombineView(itemClickListener.activity, side, side,
+                bitmap, 1, ScreenUtils.getStatusBarHeight(itemClickListener.activity));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void showNoPosterMessage() {
+        ToastUtils.showShortMessage(itemClickListener.activity, NO_POSTER_MESSAGE);
+    }
+
     @Override
     public void onLoadCompleted(View container, String uri,
                                 Bitmap bitmap, BitmapDisplayConfig config,
                                 BitmapLoadFrom from) {
         if (bitmap != null) {
-            // The view is a square with mHeight (the screen width) on each side. The status bar
-            // height is passed along as well, and 1 is passed without further meaning shown here.
-            itemClickListener.activity.combineView = new CombineView(itemClickListener.activity, itemClickListener.activity.mHeight, itemClickListener.activity.mHeight,
-                    bitmap, 1, ScreenUtils.getStatusBarHeight(itemClickListener.activity));
-            // The layout params use mHeight for both width and height, matching the size given to
-            // the CombineView itself.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    itemClickListener.activity.mHeight, itemClickListener.activity.mHeight);
-            params.gravity = Gravity.CENTER;
-            itemClickListener.activity.combineView.setLayoutParams(params);
             // SaveCombinedImageTask later builds the combined bitmap from the combineView stored
             // here.
+            itemClickListener.activity.combineView = createCombineView(bitmap);
             itemClickListener.activity.toolLayout.addView(itemClickListener.activity.combineView);
 
             // Only a successful load is logged, with the poster's id.
             LogReporter.sendEventLog(null, 2, "021", bean.getPosters_id(), "0121007");
         } else {
-            ToastUtils.showShortMessage(itemClickListener.activity, "暂无水印照片，请您重新选择款式");
+            showNoPosterMessage();
         }
     }
 
@@ -63,6 +77,6 @@
      */
     @Override
     public void onLoadFailed(View container, String uri, Drawable drawable) {
-        ToastUtils.showShortMessage(itemClickListener.activity, "暂无水印照片，请您重新选择款式");
+        showNoPosterMessage();
     }
 }
